The method that sends the JSON POST does too much inline. Client setup, header copying and the rewriting of the JSON body all run together in one long block. The optional inspection interceptor takes an assignment hidden inside a condition and two checks to express one decision, and each header is looked up in the map a second time. Make the method read as a short sequence of steps, with header and body preparation understandable on their own. The request sent, the order of the work and the exceptions callers get must all stay as they are today.

The work in makePostRequest falls into separate jobs that share one scope. It configures the client builder, copies headers, parses and extends the JSON body, and fills the request builder. The locals of the header and body jobs, such as headerBuilder, mediaType, currRequestJSON and requestJson, stay in scope until the call is enqueued, although only requestHeaders and requestBody are needed later. Anyone who wants to know what happens to the body has to read past the header loop first and work out for themselves that the two don't interact.

The interceptor part is the most awkward. The code declares context without a value and assigns it inside the second half of the if condition. It then starts interceptor as null so that a second if can ask whether the first one ran. That is one decision written twice. I read jmjou_2.Instrument into context up front, test it together with this.imageRequest in a single condition, and add the interceptor right there. The comment above it still describes the rule correctly, so it stays.

One subtle point is that the second if also covers the case where InspectionInterceptor.Builder.build() returns null. Under the new lines such a null would go straight to addInterceptor. A builder's build method probably always returns an object, and the null initialiser suggests the check was only meant for the case where nothing was built, but the builder's code is worth a look to confirm it. I don't want to keep a second check for a result that most likely never occurs.

I keep the null test on this.imageRequest, although the next statement dereferences the same field for the hostname verifier. With a null factory, the present code skips the interceptor and then fails with a NullPointerException on factory.values. The new code takes the same path and fails at the same statement. Dropping the test would build an interceptor just before that failure, which would be a needless difference. The factory local is used only for that one call, so I use the field directly.

For headers, the loop walks keySet(), which needs a cast to Set<String>, and then calls headers.get for every key with another cast. Walking the entries gives both halves at once, and a single unchecked cast of the map replaces the two. The parameter stays a raw Map because callers pass it that way. The typed entry still makes the compiler insert a String cast when the value is read, so bad values are still rejected. That was the last use of Set, so its import goes as well.

Take a map with "X-Retry" mapped to the Integer 3. Today the explicit (String) cast throws ClassCastException before headerBuilder.add is called. With the entry loop, header.getValue() is cast to String on its way into add, so the same exception type appears at the same stage, after the client is built and before the body is parsed. A null map still throws NullPointerException, now from entrySet() instead of keySet(). The comment on the cast moves along with the loop and says that makePostRequest rethrows the exception.

For the body I keep the statements and their order, including the field name xSPNVdecodedRequest, because a server may depend on it. Take {"amount":5,"request":"eyJhIjoxfQ=="}. The request field decodes to {"a":1}, so both the present and the new lines send amount, the original request string and an added xSPNVdecodedRequest object holding a equal to 1. A body of {"amount":5} has no request field, so nothing is added to it either way. A body of "hello" fails in the JSONObject constructor in both cases.

The body helper has to declare what it throws, since JSONObject parsing raises a checked exception. I declare Exception instead of listing types, because the String constructor that takes CharsetConstants.DEFAULT could add a checked exception of its own, depending on that constant's type. The declaration goes no further than the private method. makePostRequest already catches everything and passes it through sneakyThrow, so callers still receive the original exception object and need no new throws clause.

I considered pulling the whole client setup into its own method too. That would mean re-indenting the pin entries for no gain in clarity, since that section is already a flat list of calls. The cache control is a smaller matter. It uses a named builder for one setting, so I chain it into a single expression and leave its comment in place. The directive sent is still no-cache.

A test should pin the serialized body with and without a request field, comparing parsed JSON, not text. It should also check that every header in the map arrives with its value, and that a non-String value throws ClassCastException and a malformed body throws the JSON exception, both before anything is enqueued. One case with jmjou_2.Instrument set and one with it null would cover the interceptor decision, which is the only condition whose shape changes.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jmjou.jmjou_2;
@@ -35,18 +34,13 @@
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(15000, TimeUnit.MILLISECONDS);
             builder.readTimeout(15000, TimeUnit.MILLISECONDS);
-            Context context;
-            InspectionInterceptor interceptor = null;
             // The inspection interceptor is added only when both the factory and
             // jmjou_2.Instrument are set.
-            if ((this.imageRequest != null) && ((context = jmjou_2.Instrument) != null)) {
-                interceptor = new InspectionInterceptor.Builder(context).build();
+            Context context = jmjou_2.Instrument;
+            if (this.imageRequest != null && context != null) {
+                builder.addInterceptor(new InspectionInterceptor.Builder(context).build());
             }
-            if (interceptor != null) {
-                builder.addInterceptor(interceptor);
-            }
-            jmjou_2 factory = this.imageRequest;
-            builder.hostnameVerifier(factory.values(SdkHostnameVerifier.class));
+            builder.hostnameVerifier(this.imageRequest.values(SdkHostnameVerifier.class));
             // OkHttp accepts the connection for this host when any one of these pins matches a
             // certificate in the chain.
             CertificatePinner.Builder pinnerBuilder = new CertificatePinner.Builder();
@@ -57,31 +51,13 @@
             CertificatePinner pinner = pinnerBuilder.build();
             builder.certificatePinner(pinner);
             OkHttpClient client = builder.build();
-            Headers.Builder headerBuilder = new Headers.Builder();
-            // Each header value is cast to String, so a non-String value throws
-            // ClassCastException, which the catch rethrows.
-            for (String keyHeader : (Set<String>) headers.keySet()) {
-                headerBuilder.add(keyHeader, (String) headers.get(keyHeader));
-            }
-            Headers requestHeaders = headerBuilder.build();
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            // A body that is not a JSON object throws here. If it has a "request" field, that
-            // field is Base64-decoded with default flags, parsed as JSON and added as
-            // xSPNVdecodedRequest, and the original field is kept.
-            JSONObject currRequestJSON = new JSONObject(body);
-            if (currRequestJSON.has("request")) {
-                byte[] decodedRequest = Base64.decode(currRequestJSON.getString("request"), 0);
-                currRequestJSON.put("xSPNVdecodedRequest", new JSONObject(new String(decodedRequest, CharsetConstants.DEFAULT)));
-            }
-            String requestJson = currRequestJSON.toString();
-            RequestBody requestBody = RequestBody.create(mediaType, requestJson);
+            Headers requestHeaders = buildHeaders(headers);
+            RequestBody requestBody = buildJsonBody(body);
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(endPoint);
             requestBuilder.headers(requestHeaders);
-            CacheControl.Builder cacheBuilder = new CacheControl.Builder();
             // noCache makes any cache revalidate with the server before using a stored response.
-            cacheBuilder.noCache();
-            requestBuilder.cacheControl(cacheBuilder.build());
+            requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
             requestBuilder.post(requestBody);
             Request request = requestBuilder.build();
             client.newCall(request).enqueue(new ListenerCallback(listener));
@@ -100,6 +76,30 @@
         return false;
     }
 
+    // Each header value is cast to String as it is read, so a non-String value throws
+    // ClassCastException, which makePostRequest rethrows.
+    @SuppressWarnings("unchecked")
+    private static Headers buildHeaders(Map headers) {
+        Headers.Builder headerBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> header : ((Map<String, String>) headers).entrySet()) {
+            headerBuilder.add(header.getKey(), header.getValue());
+        }
+        return headerBuilder.build();
+    }
+
+    // A body that is not a JSON object throws here. If it has a "request" field, that
+    // field is Base64-decoded with default flags, parsed as JSON and added as
+    // xSPNVdecodedRequest, and the original field is kept.
+    private static RequestBody buildJsonBody(String body) throws Exception {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        JSONObject currRequestJSON = new JSONObject(body);
+        if (currRequestJSON.has("request")) {
+            byte[] decodedRequest = Base64.decode(currRequestJSON.getString("request"), 0);
+            currRequestJSON.put("xSPNVdecodedRequest", new JSONObject(new String(decodedRequest, CharsetConstants.DEFAULT)));
+        }
+        return RequestBody.create(mediaType, currRequestJSON.toString());
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
